The friend-info screen repeats itself in ways that make it risky to change. The deny, quit and block replies each build their own message box with the same pop-unless-freezing handler, and each clears the pending request and ends loading by hand. The friend rows repeat one constructor call four times, and only the rank suffix differs. The two constructors also carry identical bodies. Any fix to the error handling or the rank text must be made in several places at once. The duplication should go, and what users see should stay exactly as it is now.

There are three clusters of copy-and-paste code in this controller. Each one is a place where a later fix could land in one copy and miss the others.

The first and largest cluster is in Update. The ET_OnDenyUserID, ET_OnQuitUserID and ET_OnBlockUserID branches each call JCustomFunction.ShowMessageBox with JTypes.NEST_NAME, a localized message, JTypes.OK_STRING and null. Each attaches an anonymous DialogInterface.OnClickListener that pops this controller through _layoutStackController.PopLayoutController when IsFreezing() is false. Afterwards, each branch sets _requestID to 0 and calls EndLoading().

The only real difference between them is in the deny branch. When _isDirectShow is true, it also casts JCustomFunction._currentActivity to MainActivity and calls SetCurrentTab(0) after popping. The deny listener writes this as two nested if/else arms, each repeating the !IsFreezing() test and the pop. It could simply pop, and then switch the tab when needed.

So the three branches are one operation with two inputs: which message key to show, and whether to reset the main tab on dismissal. I want a private helper that takes the string key and a boolean. It shows the box, resets _requestID to 0 and calls EndLoading(), in that same order. The deny branch passes "msg_error_denyid" with _isDirectShow. The quit and block branches pass "msg_quituserid" and "msg_blockuserid" with false.

I keep the order inside the helper on purpose. The message box is requested first, then the request ID is cleared, then loading ends. Callers can only see any of this through timing, and keeping the order removes even that risk. The comment saying that a reset to 0 marks no pending request moves into the helper, because the helper now does the reset. The deny branch keeps a short comment on why the direct-show path also resets the tab.

One subtle point is how _isDirectShow reaches the listener. Today the listener reads the field when the user taps OK. The new code captures its value when the reply arrives. Both constructors set the field once, and nothing else in the class writes it, so the two readings always agree. The listener therefore gets the value through a final parameter.

Inside the listener I return early when IsFreezing() is true. Otherwise it pops, and then calls SetCurrentTab(0) if the flag is set. Take the deny reply with _isDirectShow true while not freezing: today that pops and selects tab 0, and the new code does the same. While freezing, both versions do nothing. For a quit reply, both versions pop when not freezing and never touch the tab.

I considered a smaller helper that only builds the listener, leaving ShowMessageBox and the reset in each branch. That would still leave three copies of the same four-line tail, and the tail is exactly the part that keeps the leaderboard tap usable. The group-2 click handler acts only when _requestID is 0, so a branch that forgot the reset would lock the leaderboard row for good. Putting the reset in the helper makes that mistake impossible for any error reply added later.

The helper sits right after UpdateData, next to the other private methods, with a Javadoc describing the pop rule and the tab reset. It is called from Update on whatever thread delivers the event. ShowMessageBox is already called on that thread today, so the threading stays the same.

The second cluster is in UpdateFriendList. For each friend row, the loop picks one of four near-identical FiveTextGroupViewAdapter.Data constructor calls, depending on whether j is 1, 2, 3 or larger. Every call passes tempBaseUserInfo.userID, the first and last name joined by a space, Integer.toString(j) followed by a localized suffix, and two nulls. Only the suffix key differs: "ui_social_count_first", "ui_social_count_second", "ui_social_count_third" or "ui_social_count_others".

I want one constructor call whose third argument is Integer.toString(j) plus a suffix from a small private method. That method maps rank 1, 2 and 3 to their own keys and everything else to the shared key. A switch on the rank says this most directly. For j equal to 2, both versions produce "2" followed by the text of "ui_social_count_second". For j equal to 4 or 5, both produce the number followed by the text of "ui_social_count_others".

The all-friends link row above this code keeps its own six-argument constructor, and it still skips j. The lines after the constructor call still set _avatarpath and _info. The existing comment about j counting only friend rows, with ranks 1, 2 and 3 getting their own suffixes, remains accurate. Take a reply with eight IDs: friendCount is capped at six, rows 0 to 4 are ranks 1 to 5 with the same texts as before, and row 5 is the link. Nothing about row contents or order changes.

The third cluster is the constructors. The five-argument constructor repeats the six-argument body word for word, except that it assigns false to _isDirectShow. Its Javadoc already says it is the same as the other with isDirectShow false. I make it delegate with this(..., false). Delegation runs the same super call and the same field initialisations in the same order. So every caller that uses the five-argument form, from the friend list, ranking, leaderboard, user info, home and other screens, gets an identical object.

I leave the repeated "set _parentLayout, Create, push" sequences in the click handler and GotoMyStoryView alone. Folding them would need a shared supertype of GameListLayoutController, FriendListLayoutController, MyStoryLayoutController and this class that exposes _parentLayout. They probably all extend MainLayoutController, but that still has to be checked, and the refactor does not need it.

No public name changes. _receivedUserInfo, GotoMyStoryView, Create, both constructors and the MAX_ constants stay as they are. The header adapter's read of _receivedUserInfo and the story adapter's call to GotoMyStoryView are unaffected.

A test should pin down three things. First, each of the deny, quit and block replies whose ID matches leaves _requestID at 0 and loading ended, so a group-2 tap afterwards pushes the leaderboard. Second, OK on the deny message pops and selects tab 0 only when the screen was opened with isDirectShow true, and OK does nothing while freezing. Third, the friend rows for one to six returned IDs carry rank texts 1 to 5 with the first, second, third and shared suffixes exactly as before.

@@ -108,14 +108,7 @@
      */
     public FriendInfoLayoutController(Activity activity, LayoutStackController stackController,
                                       String userID, int navLayoutID, int navTitleID) {
-        super(activity, stackController, userID, navLayoutID, navTitleID);
-        _friendIDContainer = new Vector<String>();
-
-        _requestID = 0;
-        _receivedUserInfo = false;
-        _finishedLoading = false;
-        _isDirectShow = false;
-        _userID = userID;
+        this(activity, stackController, userID, navLayoutID, navTitleID, false);
     }
 
     public FriendInfoLayoutController(Activity activity, LayoutStackController stackController,
@@ -202,29 +195,9 @@
             // 이 사용자의 친구 목록 가져오기
             _requestID = JRequestProcedure.GetSimpleFriendListOnly(_userID, 1, MAX_FRIENDVIEW_COUNT + 1);
         } else if (eventType == JTypes.EventType.ET_OnDenyUserID && _requestID == requestID) {
-            JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("msg_error_denyid"),
-                    JTypes.OK_STRING, null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Both paths pop only when not freezing; the direct-show path also
-                            // resets the main tab, because this screen was opened directly rather
-                            // than pushed from a list.
-                            if (_isDirectShow) {
-                                if (!IsFreezing()) {
-                                    _layoutStackController.PopLayoutController();
-                                    ((MainActivity)JCustomFunction._currentActivity).SetCurrentTab(0);
-                                }
-                            } else {
-                                if (!IsFreezing()) {
-                                    _layoutStackController.PopLayoutController();
-                                }
-                            }
-                        }
-                    });
-            // Resetting to 0 marks no pending request, so later replies are ignored and the
-            // leaderboard tap works again.
-            _requestID = 0;
-            EndLoading();
+            // The direct-show path also resets the main tab, because this screen was opened
+            // directly rather than pushed from a list.
+            FailRequest("msg_error_denyid", _isDirectShow);
         } else if (eventType == JTypes.EventType.ET_OnFriendGetsFriend && _requestID == requestID) {
             // Element 0 of the message is skipped and the rest are friend IDs; for example, {x,
             // "a", "b"} fills the container with [a, b].
@@ -245,29 +218,9 @@
             _requestID = 0;
             EndLoading();
         } else if (eventType == JTypes.EventType.ET_OnQuitUserID && _requestID == requestID) {
-            JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("msg_quituserid"),
-                    JTypes.OK_STRING, null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!IsFreezing()) {
-                                _layoutStackController.PopLayoutController();
-                            }
-                        }
-                    });
-            _requestID = 0;
-            EndLoading();
+            FailRequest("msg_quituserid", false);
         } else if (eventType == JTypes.EventType.ET_OnBlockUserID && _requestID == requestID) {
-            JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("msg_blockuserid"),
-                    JTypes.OK_STRING, null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!IsFreezing()) {
-                                _layoutStackController.PopLayoutController();
-                            }
-                        }
-                    });
-            _requestID = 0;
-            EndLoading();
+            FailRequest("msg_blockuserid", false);
         }
 
         // The header adapter receives every event once the layout is loaded, whatever the branch
@@ -403,6 +356,30 @@
     }
 
     /**
+     * Shows the message for messageKey with an OK button that pops this controller unless it is
+     * freezing; when switchToFirstTab is true the main activity also goes to tab 0 after popping.
+     */
+    private void FailRequest(String messageKey, final boolean switchToFirstTab) {
+        JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString(messageKey),
+                JTypes.OK_STRING, null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (IsFreezing()) {
+                            return;
+                        }
+                        _layoutStackController.PopLayoutController();
+                        if (switchToFirstTab) {
+                            ((MainActivity)JCustomFunction._currentActivity).SetCurrentTab(0);
+                        }
+                    }
+                });
+        // Resetting to 0 marks no pending request, so later replies are ignored and the
+        // leaderboard tap works again.
+        _requestID = 0;
+        EndLoading();
+    }
+
+    /**
      * Builds at most six rows; for example, 8 IDs give friendCount 6, so rows 0 to 4 are friends
      * ranked 1 to 5 and row 5 is the all-friends link, while 3 IDs give three ranked rows and no
      * link.
@@ -440,29 +417,10 @@
             j ++;
 
             BasicUserInfo tempBaseUserInfo = JData.GetBasicUserInfo(_friendIDContainer.get(i));
-            FiveTextGroupViewAdapter.Data viewData = null;
-
-            if (j == 1) {
-                viewData = new FiveTextGroupViewAdapter.Data(tempBaseUserInfo.userID,
-                        tempBaseUserInfo.firstName + " " + tempBaseUserInfo.lastName,
-                        Integer.toString(j) + JCustomFunction.JGetString("ui_social_count_first"),
-                        null, null);
-            } else if (j == 2) {
-                viewData = new FiveTextGroupViewAdapter.Data(tempBaseUserInfo.userID,
-                        tempBaseUserInfo.firstName + " " + tempBaseUserInfo.lastName,
-                        Integer.toString(j) + JCustomFunction.JGetString("ui_social_count_second"),
-                        null, null);
-            } else if (j == 3) {
-                viewData = new FiveTextGroupViewAdapter.Data(tempBaseUserInfo.userID,
-                        tempBaseUserInfo.firstName + " " + tempBaseUserInfo.lastName,
-                        Integer.toString(j) + JCustomFunction.JGetString("ui_social_count_third"),
-                        null, null);
-            } else {
-                viewData = new FiveTextGroupViewAdapter.Data(tempBaseUserInfo.userID,
-                        tempBaseUserInfo.firstName + " " + tempBaseUserInfo.lastName,
-                        Integer.toString(j) + JCustomFunction.JGetString("ui_social_count_others"),
-                        null, null);
-            }
+            FiveTextGroupViewAdapter.Data viewData = new FiveTextGroupViewAdapter.Data(tempBaseUserInfo.userID,
+                    tempBaseUserInfo.firstName + " " + tempBaseUserInfo.lastName,
+                    Integer.toString(j) + GetRankSuffix(j),
+                    null, null);
 
             // The avatar path and _info are set after construction; the click handler reads _info
             // back as the user ID.
@@ -475,6 +433,22 @@
     }
 
     /**
+     * Ranks 1, 2 and 3 get their own suffix strings; every other rank shares one.
+     */
+    private String GetRankSuffix(int rank) {
+        switch (rank) {
+            case 1:
+                return JCustomFunction.JGetString("ui_social_count_first");
+            case 2:
+                return JCustomFunction.JGetString("ui_social_count_second");
+            case 3:
+                return JCustomFunction.JGetString("ui_social_count_third");
+            default:
+                return JCustomFunction.JGetString("ui_social_count_others");
+        }
+    }
+
+    /**
      * Caps the rows at MAX_GAMEVIEW_COUNT, so 8 game codes give 5 rows, and it appends to the
      * existing rows without clearing them.
      */
